When the code-for-token exchange fails, the login flow loses most of what the server said and can leave the login state half-updated. An HTTP error reply (an expired or already used code, a wrong redirect URI) ends in a bare stack trace, and the server's explanation is never read. A successful reply that lacks the user block still stores the access token, so the app reports a login while the listener is told it failed and nothing is saved. The exchange should either succeed completely or leave the token untouched. On failure it should record the server's error type and message for debugging.

Today `requestAccessToken` opens an HTTPS connection to `InstaManager.tokenUrl` and writes the form body. It then goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The catch block prints the stack trace and the method returns false. The response body, which for an OAuth error normally carries an error type and a human-readable message, stays on the error stream and is never read. From the log alone, a developer cannot tell a reused authorization code from a misconfigured redirect URI or a wrong client secret.

The second weakness is already described in the comment above `InstaManager.accessToken = accessToken;`. The token is published as soon as `access_token` is parsed, before `user`, `id`, `username` and `full_name` are read. If any of those is missing, `getJSONObject` or `getString` throws. The method returns false and `onPostExecute` calls `onLoginFailed`, yet the comment notes that `isLoggedIn` already reports true. Nothing reaches `SocialLoginStore`, so the in-memory state and the stored state disagree. The same ordering also overwrites a token from an earlier session with one whose exchange is about to be reported as failed.

I want the exchange to be all-or-nothing. I also want failures to say why. Both belong to this task's own job, turning a code into a stored login, so I am keeping the change inside this class. The listener contract stays as it is. `onLoginFailed` takes no arguments, and `InstaLoginWebViewClient` only does `new InstaTokenTask(code).execute()`. Widening the listener would ripple into every implementer. The result type also stays a Boolean, so `onPostExecute` is untouched. The server's reason goes to the debug log, where the existing "InstaMgr" messages already live.

For the status check I will call `connection.getResponseCode()` after the writer is closed and compare it with `HttpsURLConnection.HTTP_OK`. The constant is inherited from `HttpURLConnection`, so no new import is needed. On a non-OK status, a new private static helper takes the code and `connection.getErrorStream()`. The method then returns false, and the boxed result stays false as the existing comment promises. The helper reads the body with `InstaManager.readStream`, the same routine the success path uses, so it also closes the stream. It parses the body with `JSONTokener` and pulls `error_type` and `error_message` through `optString` with fallbacks. It then logs one line with the status and both values.

The helper has to be defensive on its own. `getErrorStream()` can return null when the server sent no body. The body might not be JSON at all, for example an HTML error page from a proxy. In that case `nextValue()` yields a String rather than a JSONObject, so I check with `instanceof` instead of casting. Any exception inside the helper is caught and printed there. A broken error body must never mask the original failure or change the false result. The fallbacks "unknown" and "no details" keep the log line well formed in every case.

Logging the error body is safe in a way that logging the success body is not. The existing comment says the success response holds the token and so is never logged, and I keep that rule. A failed exchange carries no token, and I log only the two error fields, not the raw body.

Moving `connection.disconnect()` follows from the early return. The disconnect currently sits right after reading the success stream. With a second exit path it belongs in a `finally` block, so the connection is released on every path, including the new early return and any parse exception. The connection variable therefore moves out of the try, initialised to null and guarded in the finally. The comment about `readStream` closing the input stream before the disconnect stays true, because the finally runs after the read.

For atomicity, the token stays in a local variable while the user block is parsed. Only after `fullName` has been read does the code assign `InstaManager.accessToken` and log "AccessToken received". The save call below it still reads `InstaManager.accessToken`, which now holds exactly the value just parsed, so what reaches `SocialLoginStore` is unchanged for a good response. The old warning comment becomes false and is replaced by one explaining why publication is deferred. I also extend the header comment so it mentions the error handling and the deferred publication.

I considered simply clearing `InstaManager.accessToken` in the catch block. That would fix the inconsistency for a missing user block, but it would also wipe a previously valid token on any network hiccup. It would still leave a window where another thread sees the half-finished state. Publishing last is simpler and does not touch state it has no reason to touch.

Take a reply with status 400 and the body `{"error_type":"OAuthException","error_message":"Code already used"}`. Under the present lines, `getInputStream` throws, a stack trace is printed, and the listener gets `onLoginFailed`. Under the new lines, the listener gets the same `onLoginFailed`. The log additionally gains "Token request failed (400): OAuthException - Code already used", and the connection is disconnected in the finally. If the error stream is null, the line reads "Token request failed (400): unknown - no details".

Now take a 200 reply of `{"access_token":"abc"}` with no `user` key. Today `InstaManager.accessToken` becomes "abc", `getJSONObject("user")` throws, the listener hears `onLoginFailed`, and the app still considers itself logged in. With the change, the exception fires before the assignment. `InstaManager.accessToken` keeps whatever it held before, and the failure report matches the state. A complete 200 reply behaves exactly as before: token published, user saved, `onLoginSucceeded` called with the stored display name.

A test should cover four cases with a stubbed token endpoint. A non-200 status with a JSON error body must yield false, leave the token unchanged and log both fields. A non-200 status with an empty or non-JSON body must still yield false without throwing. A 200 reply missing `user` or one of its fields must yield false and leave `InstaManager.accessToken` at its prior value. A complete 200 reply must set the token and save the user.

@@ -2,8 +2,10 @@
  * Exchanges the authorization code from the login redirect for an access token. onPreExecute shows
  * InstaManager's progress dialog, which hideProgress later depends on. doInBackground posts the
  * client id, secret, redirect URI and code as a form body to tokenUrl. It then stores the returned
- * token in InstaManager.accessToken and saves the user through SocialLoginStore. onPostExecute
- * hides the progress and tells the listener whether the exchange worked.
+ * token in InstaManager.accessToken and saves the user through SocialLoginStore. The token is
+ * published only after the whole reply has been parsed, so a failed exchange leaves it untouched.
+ * An HTTP error reply is read from the error stream and its error type and message are logged.
+ * onPostExecute hides the progress and tells the listener whether the exchange worked.
  */
 package com.sytetra.android.facebook;
 
@@ -48,10 +50,11 @@
 		// Boxed so the value can pass through AsyncTask's Object-typed methods; it stays false on
 		// every failure path.
 		Boolean result = false;
+		HttpsURLConnection connection = null;
 		try
 		{
 			URL url = new URL(InstaManager.tokenUrl);
-			HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+			connection = (HttpsURLConnection)url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -65,26 +68,34 @@
 			writer.flush();
 			writer.close();
 			
+			// A non-OK status would make getInputStream throw and lose the server's explanation,
+			// so the error reply is read and logged instead.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpsURLConnection.HTTP_OK) {
+				logErrorResponse(responseCode, connection.getErrorStream());
+				return false;
+			}
+			
 			InputStream instaStream = connection.getInputStream();
 			// readStream joins the reply into one string and closes the input stream before the
 			// connection is disconnected.
 			String response = InstaManager.readStream(instaStream);
-			connection.disconnect();
 			// the response holds the access token, so it is not logged
 			DebugLog.logDebug("InstaMgr", "USER Response received");
 			
 			JSONObject jsonObject = (JSONObject)new JSONTokener(response).nextValue();
+			// The token is kept local until the user fields have been read, so a reply missing
+			// "user" or one of its fields leaves InstaManager.accessToken as it was.
 			String accessToken = jsonObject.getString("access_token");
-			// The token is stored in InstaManager before the user fields are read. If "user" or
-			// one of its fields is missing, the method returns false while isLoggedIn already
-			// reports true, and nothing is saved to SocialLoginStore.
-			InstaManager.accessToken = accessToken;
-			DebugLog.logDebug("InstaMgr", "AccessToken received");
 			
 			JSONObject userInfo = jsonObject.getJSONObject("user");
 			String userId = userInfo.getString("id");
 			String userName = userInfo.getString("username");
 			String fullName = userInfo.getString("full_name");
+
+			// the whole reply is valid, so the token can be published now
+			InstaManager.accessToken = accessToken;
+			DebugLog.logDebug("InstaMgr", "AccessToken received");
 
 			// save instagram user
 			SocialLoginStore.saveInstaUser(InstaManager.accessToken, userId, userName, fullName);
@@ -96,7 +107,36 @@
 			e.printStackTrace();
 			result = false;
 		}
+		finally
+		{
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 		return result;
+	}
+
+	private static void logErrorResponse(int responseCode, InputStream errorStream)
+	{
+		// An error reply carries no token, so its type and message are safe to log.
+		String errorType = "unknown";
+		String errorMessage = "no details";
+		if (errorStream != null) {
+			try {
+				String body = InstaManager.readStream(errorStream);
+				Object parsed = new JSONTokener(body).nextValue();
+				if (parsed instanceof JSONObject) {
+					JSONObject error = (JSONObject)parsed;
+					errorType = error.optString("error_type", errorType);
+					errorMessage = error.optString("error_message", errorMessage);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DebugLog.logDebug("InstaMgr", "Token request failed (" + responseCode + "): "
+		        + errorType + " - " + errorMessage);
 	}
 
 	@Override
